The gift alert card only looks right when its title and description are short. A long text runs underneath the chevron, and once the texts wrap or the user picks a larger system font, the lower lines are cut off because the card is always 64dp tall. The texts should stay clear of the chevron, take at most two lines each and end in an ellipsis when they are longer. The card should grow to fit them, while short alerts keep the 64dp height. The previews should also cover a long alert, since today's preview shows only empty texts.

The card is a Box whose children are layered on top of each other, so nothing in the layout itself keeps the text and the chevron apart. The Column with the two texts reserves 44dp at its start for the gift icon and its gap, but it reserves nothing at its end. Its maximum width therefore reaches the right edge of the padded area, and the chevron sits inside that same area.

A card 328dp wide shows the effect. The 16dp side insets leave 296dp, and the Column lets text occupy the range from 44dp to 296dp within it. The chevron is 32dp from the card's right edge, which is 16dp inside the padded area. Going by its resource name it is 12dp wide, so it covers the range from 268dp to 280dp. Any line that uses its full width is drawn under the chevron and continues past it.

The second half of the problem is vertical. `requiredHeight(64.dp)` sets both the minimum and the maximum height, so the Column never gets more than 64dp. Neither Text has a `maxLines`, so each wraps as often as it likes within that space. If I assume line heights of 20dp for the title and 16dp for the description, two lines of each plus the 4dp gap need 76dp, and the bottom of the description is clipped. A three-line title takes 60dp, and the remaining 4dp go to the description's top padding, so the description vanishes entirely. A larger font scale produces the same result with fewer characters.

For the width I give the Column an end padding of 40dp: a 12dp gap, the chevron's 12dp and the chevron's own 16dp end padding. On the 328dp card the text then ends at 256dp within the padded area, 12dp before the chevron. I considered replacing the layering with a Row and a weighted Column, which would derive this space automatically. However, the start side already adds up the icon size and the gap by hand, so doing the same at the end is the smaller step and leaves both icons where they are. The cost is that the sum depends on the chevron's size and padding, so I note that dependency beside the chevron too.

For the height I use `requiredHeightIn(min = 64.dp)` rather than `heightIn`. The existing comment makes a point of ignoring what the parent imposes, and the required variant keeps that for the minimum: a parent that allows only 40dp still gets a 64dp card. A parent that forces a larger height, say 200dp, does not stretch a short card either, because the minimum is taken from the modifier and not from the parent. What does change is that the upper limit now follows the parent, but never falls below 64dp. If a parent fixes the height at exactly 64dp, long text still has only 64dp, so callers that wrap the card this way would probably need a look.

Growing without any limit would let one very long alert push everything else down the screen, so I cap both texts at two lines with `TextOverflow.Ellipsis`. A single line would keep the card more compact, but it would hide text that fits comfortably on a second line. Two lines keep typical wrapped messages readable, and the ellipsis tells the user that something is missing.

Once the content decides the height, the text would touch the top and bottom edges of the card, so the Column also gets 8dp of padding above and below. I put it on the Column and not on the Box, because padding on the Box would also shrink the area available to every other layer. With the assumed line heights, two lines of each text now give 76dp plus 16dp, which is a 92dp card with nothing cut off.

Short alerts must not change. One line of each text needs 20dp, 4dp and 16dp, and the padding brings that to 56dp, which is below the minimum, so the card stays at 64dp and the centred texts stay where they were. This holds as long as the two line heights together are no more than 44dp, which is probably true for 16 and 12 point styles at the default font scale. Null fields still become empty strings through `orEmpty`, so an alert without texts also stays at 64dp.

The existing preview passes five nulls, so it can never show this problem. I do not want to guess which constructor positions of `GiftAlertDto` hold the title and the description. Instead, the drawing moves into a private composable that takes the two strings, and the public `GiftAlertCard` keeps its signature and forwards to it. A new preview then passes long strings at a width of 328dp and a font scale of 1.5, which exercises the wrapping, the ellipsis and the growth together.

Several comments state the fixed height or describe the old text area, so they have to change as well. The header should say that 64dp is a minimum, and the comment above the Box should explain the new constraint. The remark about `orEmpty` belongs with the public function, where the nulls are now handled.

A UI test should pin down three things. With short texts the card is exactly 64dp tall, also inside a taller parent. With long texts it is taller than 64dp, and both texts lie completely within its bounds. In a 328dp card the right edge of each text stays at least 56dp from the card's right edge, which is the 16dp inset plus the 40dp end padding. That distance is easier to check than the chevron's bounds, because the chevron has no content description to find it by.

@@ -1,7 +1,9 @@
 /*
- * Draws a 64dp-tall tappable card for a gift alert, with stacked layers: confetti filling the
- * background, a gift icon and two lines of text at the start, and a chevron at the end. Tapping
- * anywhere on the card calls onClicked. A preview renders it with an all-null DTO.
+ * Draws a tappable card for a gift alert, at least 64dp tall, with stacked layers: confetti filling
+ * the background, a gift icon with a title and a description at the start, and a chevron at the
+ * end. Each text takes at most two lines, and the card grows when they need more than 64dp.
+ * Tapping anywhere on the card calls onClicked. Previews render it with an all-null DTO and with
+ * long texts.
  */
 package ru.pelvarex.russia.screen.profile.compose
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.pelvarex.russia.R
@@ -30,12 +33,29 @@
 
 @Composable
 fun GiftAlertCard(giftAlert: GiftAlertDto, onClicked: () -> Unit, modifier: Modifier = Modifier) {
+    // orEmpty turns a null text into empty text, which the all-null preview relies on.
+    GiftAlertCardContent(
+        title = giftAlert.alertTitle.orEmpty(),
+        description = giftAlert.alertDescription.orEmpty(),
+        onClicked = onClicked,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun GiftAlertCardContent(
+    title: String,
+    description: String,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // clickable comes before padding, so the tap area covers the full card, including the 16dp
-    // side insets. requiredHeight keeps 64dp even if the parent constrains it otherwise.
+    // side insets. requiredHeightIn keeps at least 64dp even if the parent allows less, and lets
+    // the card grow with its texts.
     Box(
         modifier
             .fillMaxWidth()
-            .requiredHeight(64.dp)
+            .requiredHeightIn(min = 64.dp)
             .background(AppTheme.colors.backgroundOnSurfaceColor, RoundedCornerShape(16.dp))
             .clickable(onClick = onClicked)
             .padding(horizontal = 16.dp)
@@ -59,30 +79,41 @@
             tint = AppTheme.colors.accentColor
         )
 
-        // Text starts after the gift icon (32dp) plus a 12dp gap
+        // Text starts after the gift icon (32dp) plus a 12dp gap, and ends 12dp before the chevron
+        // (12dp wide with 16dp of end padding). The vertical padding keeps the text off the card's
+        // edges once the card grows past 64dp.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 32.dp + 12.dp),
+                .padding(
+                    start = 32.dp + 12.dp,
+                    top = 8.dp,
+                    end = 12.dp + 12.dp + 16.dp,
+                    bottom = 8.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // orEmpty turns a null title into empty text, which the all-null preview relies on.
             Text(
-                text = giftAlert.alertTitle.orEmpty(),
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTheme.typography.semiBold16
             )
 
             Text(
-                text = giftAlert.alertDescription.orEmpty(),
+                text = description,
                 modifier = Modifier.padding(top = 4.dp),
                 color = AppTheme.colors.secondaryText2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTheme.typography.semiBold12
             )
         }
 
         // The end padding adds to the Box's 16dp inset, placing the chevron 32dp from the card's
-        // right edge.
+        // right edge. The Column's end padding reserves room for this icon and its padding, so
+        // they have to change together.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_12dp),
             contentDescription = null,
@@ -104,3 +135,17 @@
         )
     }
 }
+
+@Preview(widthDp = 328, fontScale = 1.5f)
+@Composable
+fun GiftAlertCardLongTextPreview() {
+    AppTheme {
+        // Both texts need more than two lines here, so they end in an ellipsis and the card grows.
+        GiftAlertCardContent(
+            title = "A gift is waiting for you, open it before the end of the month",
+            description = "Tap the card to see what is inside and to choose how you would like " +
+                "to receive your gift",
+            onClicked = {}
+        )
+    }
+}
